When the reload-timing or listener-order checks in the activity tests fail, they give too little to go on. The reload checks report only bare counts. The order check can throw an index error instead of an assertion failure. Failures should show the logged lines behind them.

The reload test counts "loadAd" entries among the AdMob log lines just before the five-minute mark and again at nine minutes. It does this with a bare assertEquals on the count. If a close reload fires early, or a failed load gets retried, the failure reads only "expected:<1> but was:<2>". That says nothing about which calls happened or in what order, so whoever debugs it has to rerun with extra logging. The fix is to read the AdMob lines into a local list once per check, count from that list, and put the list into the assertion message. The assertion is the same, and the message now carries the evidence.

The listener-order test has a worse problem. It calls subList(1, 6) straight on the result of logs("Listener", "UnityPlayerActivity"). If a listener is never invoked, or the base class skips a log line, the list is shorter than six entries. subList then throws an IndexOutOfBoundsException, which looks like a bug in the test rather than a failed expectation. For example, with the result listener missing there are five entries: the launch's onCreate plus four event lines. Today that gives "toIndex = 6" and no list contents. With the change, a size check runs first and fails with a message that prints all five entries. When the size is fine, the order assertion also prints the full list, so a swap around the base class calls shows up at once.

I prefer an assertTrue on the size over an exact size assertEquals. The launch may log further UnityPlayerActivity lines later, and the check must not become stricter than it is. A message on the existing assertions is also better than a custom matcher, because it keeps JUnit's expected/actual output. The only new imported name is assertTrue, which needs a static import from org.junit.Assert.

All expected values, counts and sublist bounds stay exactly as they are. No check is dropped or loosened, and passing runs behave the same. The final null-listener count check is left as it is.

@@ -7,6 +7,7 @@
 package com.solbelor.unityandroidsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,11 +63,15 @@
         listener.setAccessible(true);
         ((AdListener) listener.get(ad.get(activity))).onAdFailedToLoad(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusMillis(1));
-        assertEquals(1, logs("AdMob").stream().filter(l -> l.endsWith("loadAd")).count());
+        List<String> early = logs("AdMob");
+        assertEquals("a load ran before five minutes, or the failure was retried: " + early, 1,
+                early.stream().filter(l -> l.endsWith("loadAd")).count());
         // The total time idled is now exactly 9 minutes, so the reload scheduled by the close has
         // run, and a count of 2 shows the failure added no load in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4).plusMillis(1));
-        assertEquals(2, logs("AdMob").stream().filter(l -> l.endsWith("loadAd")).count());
+        List<String> late = logs("AdMob");
+        assertEquals("expected exactly one reload by nine minutes: " + late, 2,
+                late.stream().filter(l -> l.endsWith("loadAd")).count());
     }
 
     @Test
@@ -80,9 +85,12 @@
         activity.onNewIntent(new Intent("again"));
         // Entry 0, the launch's onCreate, is skipped; the order shows the result listener runs
         // before the base class and the configuration listener runs after it.
-        assertEquals(List.of("Listener: result 7", "UnityPlayerActivity: onActivityResult 7",
+        List<String> events = logs("Listener", "UnityPlayerActivity");
+        assertTrue("expected the launch's onCreate and five event lines, got " + events, events.size() >= 6);
+        assertEquals("listener and base class lines out of order: " + events,
+                List.of("Listener: result 7", "UnityPlayerActivity: onActivityResult 7",
                 "UnityPlayerActivity: onConfigurationChanged", "Listener: configuration", "Listener: intent again"),
-                logs("Listener", "UnityPlayerActivity").subList(1, 6));
+                events.subList(1, 6));
 
         activity.setActivityResultListener(null);
         activity.setConfigurationChangedListener(null);
